When the stand-in server refuses a request with an HTTP status of 400 or above, the test helpers that talk to it directly fail with a bare I/O error. The server's answer is thrown away, so a test cannot check how a wrong token or a bad order number is refused, and a failing page load does not say why it failed. The POST helper should hand back the envelope whatever the status. Tests should also be able to state the status they expect, for both POST and GET. A page GET that is refused should fail with the status and the body in its message.

Today `post` opens an `HttpURLConnection`, sets the method and the `token` header, writes the JSON and reads `connection.getInputStream()` inside a try-with-resources. It then parses the text as a `JsonObject`. `get` simply calls `new URL(url).openStream()` and reads it all. Both read the input stream, and for statuses of 400 and above `HttpURLConnection.getInputStream()` throws an `IOException` along the lines of "Server returned HTTP response code". The body the server sent is then only reachable through `getErrorStream()`, and neither helper ever calls it.

The consequences are twofold. First, a test that posts as another app or the back office cannot assert on a refusal. If the stand-in server answers 401 for a stale token with a JSON envelope, the test never sees that envelope. Second, when something goes wrong unexpectedly, the failure message holds only the status and the URL, not the explanation in the body. The same is true of `get`, which pages such as the promoter page or the cancellation rules go through.

The fix belongs in one place: a private `send` that does what `post` does now but asks for `getResponseCode()` first. It then reads the input stream below 400 and the error stream from 400 up. It returns a small `Answer` holding the status and the body text. `getErrorStream()` returns null when there is no body, so that case yields an empty body rather than a NullPointerException. The JSON is written only when there is some, so the same method serves GET without turning it into a request with a body.

I thought about keeping `post` as it is and adding a separate helper that returns the raw status and text, leaving callers to parse. That would put the error-stream handling in only one of two nearly identical methods, and the existing `post` would keep losing the server's answer. Routing both through `send` means `post`, `get` and the new variants share one reading of the connection.

`post(path, json, token)` keeps its signature and its behaviour for answers below 400: it parses the body exactly as before with `JsonParser.parseString(...).getAsJsonObject()`. Any parse exception there stays what it is today. For a refusal it now parses the error body as well and returns that envelope. If the refusal carries no JSON object, the `RuntimeException` from the parser is wrapped in an `AssertionError`. That covers the `IllegalStateException` from `getAsJsonObject` on a `JsonNull` from an empty body, and the `JsonSyntaxException` from HTML. The message names the request, the status and the body. This is the one behaviour change existing callers could notice: a refused POST returns an envelope instead of throwing. Current callers post to paths that are expected to succeed, so they get the same envelope as today.

For tests that want to pin the status, I add an overload `post(path, json, token, int status)`. It asserts the status with `assertEquals`, putting the body in the message, and then returns the envelope. The extra `int` parameter keeps the three-argument calls unambiguous. Those calls post to `/core/order/confirmComplete` with a token and to `/stub/envoy/review` with a null token, and they compile as they do now.

`get(url)` still means "this page must load". It now fails with an `AssertionError` of the form "GET <url> answered <status>: <body>" where it used to throw a bare `IOException`. Either fails the test, but the new one says why. A `get(url, int status)` overload asserts the expected status and returns the body, so a test can check, for example, that an unknown page is refused.

The line between success and refusal is `status < 400`, in `Answer.ok()` and in the stream choice alike. That is exactly where `getInputStream()` starts throwing, so anything that read fine before still reads the same way. Redirects are still followed by default, as they were with `openStream()`, and a 3xx that is not followed still yields its input stream.

One edge needs care. `openStream()` worked for any URL scheme, while `send` casts to `HttpURLConnection`. The URLs handed to `get` come from the stand-in server's pages, the loaded rules page and the promoter page. They are probably all plain http, but that is worth checking when the change is tried. A `file:` or asset URL would now fail with a ClassCastException.

Two examples. Suppose a test posts `{"orderNo":"X","status":"DONE"}` to `/core/order/confirmComplete` with a wrong token, and the server answers 401 with `{"code":401,"msg":"token invalid"}`. Today the call throws an `IOException` and the envelope is lost. With the new lines, `post` returns that object, and `post(..., 401)` additionally passes its status check. Now suppose `get` is pointed at a page that answers 404 with an HTML body. Today that is an `IOException`. With the new lines it is an `AssertionError` whose message holds 404 and the HTML, while `get(url, 404)` returns the HTML.

The comments move with the code. The `post` comment now says a refusal still gives its envelope, and the `get` comment says it fails with the status and body. The new overloads and `Answer` explain themselves briefly. `envelope` takes a short request description so the failure text says which call was refused, such as "POST /stub/envoy/review".

A test of the helpers should pin down three things. The three-argument `post` returns the same envelope as before for a successful call. A refused call with a JSON body now yields that body. A refused call with an empty body fails with the status in the message. For `get`, a loaded page returns its text unchanged, and a refused page fails with its status.

@@ -106,24 +106,82 @@
         }
     }
 
-    /** POSTs to the stand-in server as another app or the back office would; returns the envelope. */
+    /**
+     * POSTs to the stand-in server as another app or the back office would; returns the envelope.
+     * A refusal (status 400 or above) still gives its envelope, so tests can check what the server said.
+     */
     static JsonObject post(String path, String json, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.get().url() + path).openConnection();
-        connection.setRequestMethod("POST");
+        return envelope("POST " + path, send("POST", TestServer.get().url() + path, json, token));
+    }
+
+    /** POSTs like post(path, json, token) and checks that the stand-in server answers with this HTTP status. */
+    static JsonObject post(String path, String json, String token, int status) throws Exception {
+        Answer answer = send("POST", TestServer.get().url() + path, json, token);
+        assertEquals("status of POST " + path + ": " + answer.body, status, answer.status);
+        return envelope("POST " + path, answer);
+    }
+
+    /** GETs a page of the stand-in server; fails with the status and body if the server refuses it. */
+    static String get(String url) throws Exception {
+        Answer answer = send("GET", url, null, null);
+        if (!answer.ok()) {
+            throw new AssertionError("GET " + url + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** GETs a page of the stand-in server and checks that it answers with this HTTP status; returns the body. */
+    static String get(String url, int status) throws Exception {
+        Answer answer = send("GET", url, null, null);
+        assertEquals("status of GET " + url + ": " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /** What the stand-in server answered: the HTTP status and the body, read from the error stream on a refusal. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Below 400, where HttpURLConnection hands out its input stream. */
+        boolean ok() {
+            return status < 400;
+        }
+    }
+
+    private static Answer send(String method, String url, String json, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** GETs a page of the stand-in server. */
-    static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /** The envelope of an answer; a refusal without one fails with the status and body. */
+    private static JsonObject envelope(String request, Answer answer) {
+        if (answer.ok()) {
+            return JsonParser.parseString(answer.body).getAsJsonObject();
+        }
+        try {
+            return JsonParser.parseString(answer.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered " + answer.status + " without an envelope: " + answer.body, e);
         }
     }
 }
